The room event adapter that the phone camera builds on swallows results that can mean failure. A subscription that fails arrives through the same callback as one that succeeds, and the comments say outright that it looks the same as a success. Failed user or room message sends are reported nowhere, and a failed or lost room state is dropped just like a successful join. A subclass that only wants to react to failures has to override the whole result callback and decode the code itself. Failures should be separable from successes, without changing what a plain subclass sees today.

Today every method in this adapter is an empty override of the engine's room handler. That is fine for pure notifications such as stats or publish events. Four callbacks are different: their main argument is a result code. These are onStreamSubscribed, onUserMessageSendResult, onRoomMessageSendResult and onRoomStateChanged. The adapter treats them like the rest, so the code is thrown away. The comment on onStreamSubscribed admits that "a failed subscription looks the same as a successful one here". The comment on onUserMessageSendResult says "a failed send is not reported anywhere by this class".

The cause is structural rather than a slip in one method. The adapter offers exactly one extension point per engine callback. So the only way to learn about a failure is to override the raw result callback and repeat the check of the code against the success value. Each subclass then writes the same comparisons. A subclass that forgets them treats a failed subscription as live. The phone camera manager builds its handler as an anonymous subclass of this adapter, so it is the kind of consumer that inherits this gap.

The fix is for the four result callbacks to stop being empty. Each checks its code and, when the code is not the success value, calls a matching protected hook that is empty by default. A subclass that cares about failures overrides only the hook and gets the code and identifiers it needs. Successful results still go nowhere, exactly as before.

For the success value I rely on the engine's convention that zero means success in all four of these callbacks. For subscriptions, zero is the successful subscribe state and the failure states are positive. For the two message send results, zero means the message was delivered. For the room state, zero means the join succeeded, and anything else means a failed join, an abnormal exit or being removed from the room. I probably want to confirm this against the engine version in use, but it is the documented meaning. I keep it in one private constant, SUCCESS_CODE, rather than four bare zeros, so the assumption is stated once.

One alternative the code itself suggests is to fold everything into onRoomError, which is already the adapter's error channel. That would be wrong. onRoomError carries engine error codes from a different table. A subscription state of, say, 2 would collide with whatever room error 2 means, and the user id or message id would be lost. Separate hooks keep each failure with its own context: the user id and SubscribeConfig for a subscription, the msgId for a send, and the room id, uid and extraInfo for a room state.

Another alternative is a single generic hook taking a source tag and a code. That makes every subclass switch on a string or enum to find out what failed, which is the same burden moved elsewhere. It also forces a choice of argument list that fits none of the four cases well. Four small, typed hooks are clearer and cost nothing at runtime.

I keep the user and room message sends as two hooks rather than one with a flag. The engine already keeps them apart, and a subclass that only sends to one user should not have to filter room traffic out. The hooks are onUserMessageSendFailed and onRoomMessageSendFailed, each taking the msgId and the error code.

Take a subscription to user "cam1" that the engine rejects with stateCode 2. Today onStreamSubscribed(2, "cam1", info) returns without doing anything, and a subclass that did not override it learns nothing. With the change, the same call sees that 2 differs from SUCCESS_CODE. It then calls onStreamSubscribeFailed("cam1", 2, info), which a subclass can override to retry or show a message. A call with stateCode 0 behaves as it does now and reaches no hook.

Take a user message send that fails with error 3 for msgId 17. Today onUserMessageSendResult(17, 3) drops both numbers. With the change it calls onUserMessageSendFailed(17, 3). onRoomMessageSendResult does the same for room messages through onRoomMessageSendFailed. A send result of error 0 still reaches no hook.

Compatibility matters because the manager subclasses this adapter. Any callback it overrides without calling super keeps exactly its current behaviour. Its override replaces the new body, and the hooks simply never fire for that subclass. Any result callback it does not override now does a single integer comparison and, on failure, calls an empty method. That is still a no-op unless someone overrides the hook. No public signature changes. The hooks are protected, which an anonymous Kotlin subclass can override. So every existing subclass compiles and observes nothing new. I say in the class comment that a subclass overriding a result callback must call super if it still wants the failure hook, because that is the one trap this design introduces.

Null handling stays as loose as before. extraInfo on the room state is passed through to onRoomStateFailed without being dereferenced, and SubscribeConfig is handed on untouched. So a null from the engine reaches the hook as null and the adapter itself cannot throw. The comparisons only read the int codes.

Several comments become false and have to be mended. The file's opening comment says every callback returns "without reading their arguments" and that the class "has no fields". Both stop being true once four callbacks read their code and a static constant exists. I reword it to say that most callbacks ignore their arguments and the result callbacks check their code, and that the only field is a constant. The class Javadoc's "Every callback is an empty override" gets the same treatment and names the four exceptions. The comments on onStreamSubscribed and onUserMessageSendResult that describe failures as invisible are replaced with ones that name the hook they now feed. Comments elsewhere, such as the ones on onRoomError and onTokenWillExpire, remain accurate and stay.

A test should pin the split exactly at the success value. A subclass that records hook calls should see no hook call for codes of 0 on all four callbacks. It should see exactly one call, with the same arguments, for a non-zero code on each of them, including a negative room state and a null extraInfo. A second test should override onStreamSubscribed without calling super and check that onStreamSubscribeFailed is then never invoked. That confirms existing subclasses keep their current behaviour. A third should check that a user message failure does not reach the room hook, and the reverse.

I leave the other state-bearing callback, onStreamStateChanged, as it is. Its state values describe stream transitions rather than the outcome of a request, so treating every non-zero state as a failure there would be wrong. Its comment about tolerating a null extraInfo still holds.

@@ -1,7 +1,8 @@
 /*
- * Gives the RTC engine a room event listener whose callbacks all return at once without reading
- * their arguments. The class has no fields, so an instance holds no state and no call depends on
- * an earlier one.
+ * Gives the RTC engine a room event listener whose callbacks all return at once. Most of them do
+ * not read their arguments; the few that carry a result code check it and pass a failure on to a
+ * matching hook. The only field is a constant, so an instance holds no state and no call depends
+ * on an earlier one.
  */
 package com.bytedance.giant.phone_camera;
 
@@ -20,11 +21,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Every callback is an empty override, so an instance accepts all room events and drops them. To
- * act on an event, subclass this and override only that method; the rest still do nothing.
+ * Every callback is an empty override, except the ones that report a result code: a stream
+ * subscription, a user or room message send, and a room state change. Those check the code and,
+ * when it is not the success value, call a matching protected failure hook, which is also empty.
+ * To act on an event, subclass this and override only that method; the rest still do nothing. A
+ * subclass that overrides one of the result callbacks and still wants its failure hook to fire
+ * must call super.
  */
 public class RTCRoomEventHandler extends IRTCRoomEventHandler {
 
+    /**
+     * Result code the engine uses for success in subscription, message send and room state
+     * callbacks.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     @Override
     public void onUserPublishStream(String uid, MediaStreamType mediaStreamType) {
     }
@@ -144,23 +155,41 @@
     }
 
     /**
-     * The msgId and error code are discarded, so a failed send is not reported anywhere by this
-     * class.
+     * A send whose error code is not the success value is passed on to
+     * {@link #onUserMessageSendFailed(long, int)}; a successful send is dropped.
      */
     @Override
     public void onUserMessageSendResult(long msgId, int error) {
-    }
-
+        if (error != SUCCESS_CODE) {
+            onUserMessageSendFailed(msgId, error);
+        }
+    }
+
+    /**
+     * A send whose error code is not the success value is passed on to
+     * {@link #onRoomMessageSendFailed(long, int)}; a successful send is dropped.
+     */
     @Override
     public void onRoomMessageSendResult(long msgId, int error) {
+        if (error != SUCCESS_CODE) {
+            onRoomMessageSendFailed(msgId, error);
+        }
     }
 
     @Override
     public void onAVSyncStateChange(AVSyncState avSyncState) {
     }
 
+    /**
+     * A state other than the success value means a failed join, an abnormal exit or removal from
+     * the room, and is passed on to {@link #onRoomStateFailed(String, String, int, String)}. The
+     * extraInfo is handed on as it is, so a null value reaches the hook as null.
+     */
     @Override
     public void onRoomStateChanged(String roomId, String uid, int state, String extraInfo) {
+        if (state != SUCCESS_CODE) {
+            onRoomStateFailed(roomId, uid, state, extraInfo);
+        }
     }
 
     @Override
@@ -168,10 +197,39 @@
     }
 
     /**
-     * The stateCode and SubscribeConfig are ignored; a failed subscription looks the same as a
-     * successful one here.
+     * A stateCode other than the success value is passed on to
+     * {@link #onStreamSubscribeFailed(String, int, SubscribeConfig)}; a successful subscription is
+     * dropped. The SubscribeConfig is handed on unread.
      */
     @Override
     public void onStreamSubscribed(int stateCode, String userId, SubscribeConfig info) {
+        if (stateCode != SUCCESS_CODE) {
+            onStreamSubscribeFailed(userId, stateCode, info);
+        }
+    }
+
+    /**
+     * Called when subscribing to the stream of userId fails. Does nothing unless overridden.
+     */
+    protected void onStreamSubscribeFailed(String userId, int stateCode, SubscribeConfig info) {
+    }
+
+    /**
+     * Called when sending the user message msgId fails. Does nothing unless overridden.
+     */
+    protected void onUserMessageSendFailed(long msgId, int error) {
+    }
+
+    /**
+     * Called when sending the room message msgId fails. Does nothing unless overridden.
+     */
+    protected void onRoomMessageSendFailed(long msgId, int error) {
+    }
+
+    /**
+     * Called when the room state reports a failed join, an abnormal exit or removal from the room.
+     * Does nothing unless overridden.
+     */
+    protected void onRoomStateFailed(String roomId, String uid, int state, String extraInfo) {
     }
 }
